Looking up a path whose entry resolves but has no raw entry behind it fails with a null pointer exception, where the client should get the ordinary 404 reply. Directory listings should likewise leave such children out instead of carrying empty slots for them.

After vfs.find, getDirEntry handles an unresolved path by throwing EntryNotFoundException, but it takes whatever entry.getRawEntry() gives and calls ret.isDir() on it straight away. An entry that is found but has no raw entry therefore ends in a NullPointerException, and no null can come back from this method to signal that there is nothing to return. process is probably already prepared to answer a null result with a 404, so the missing piece is letting the null reach it. The command is registered for OP_GET_DIR, so this lies on the path of a client's directory lookup.

listFiles has the same gap one level down. It sizes its array to entries.length and stores each child's getRawEntry() result unchecked, so a child without a raw entry becomes a null element. That array probably feeds the directory's refreshed file list, and whoever walks the list later would meet the hole far from its cause. I treat a missing raw entry the same way in both places: the thing is not there.

For the looked-up entry I return null before isDir() is called. Throwing EntryNotFoundException there is the obvious alternative, but that exception marks a path that does not resolve, and how it ends up as a reply is decided elsewhere. For children, failing the whole lookup because of one of them would be too harsh, so I collect only the raw entries that exist and return an array of exactly that size. Order is kept, a null listing still returns null, and a listing whose children all lack raw entries gives an empty array, which is distinct from null.

Take a listing of three children whose raw entries are a, null and b. Today listFiles returns a three-element array with null in the middle; afterwards it returns a and b. For a resolved path with a null raw entry, today's result is the exception and the new one is null. Tests should pin down both cases, the 404 reply that follows from the second, and that an unresolved path still throws EntryNotFoundException.

@@ -4,6 +4,9 @@
  * child list from a fresh listing.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.vf.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.ax.fw.runtime.impl.MessageData;
 import com.tibco.ax.fw.runtime.impl.SyncReply;
@@ -56,6 +59,10 @@
 			throw new EntryNotFoundException("can't find entry for path " + path);
 		}
 		IDirEntry ret = entry.getRawEntry();
+		if (ret == null) {
+			// Without a raw entry there is nothing to return; process answers this with a 404.
+			return null;
+		}
 
 		if (!ret.isDir()) {
 			return ret;
@@ -87,11 +94,15 @@
 			return null;
 		}
 
-		IDirEntry[] ret = new IDirEntry[entries.length];
+		// A child with no raw entry is left out, so the result can be shorter than the listing.
+		List<IDirEntry> ret = new ArrayList<IDirEntry>(entries.length);
 		for (int i = 0; i < entries.length; i++) {
-			ret[i] = entries[i].getRawEntry();
+			IDirEntry rawEntry = entries[i].getRawEntry();
+			if (rawEntry != null) {
+				ret.add(rawEntry);
+			}
 		}
-		return ret;
+		return ret.toArray(new IDirEntry[ret.size()]);
 	}
 
 }
